A GD transaction accepts a negative number of washings or a negative number of changes per week without complaint. The bad count then travels on with the record, far from where it came in. Such a count should be refused when it is set, with an error that names the field, the value and the wearer and item concerned. Zero and positive counts, and all other fields, keep working as now.

Both setters, setChangesPerWeek and setNumberOfWashings, assign whatever they receive. The class comment says as much: nothing validates a value. For these two fields that is a real gap, because each is a count and a count below zero has no meaning. GDExporterInterfaceWnC copies the number of washings from one transaction to another through getNumberOfWashings and setNumberOfWashings, so a wrong value is passed along silently. Whoever finally notices it has no hint of which record it entered on.

I want the failure at the setter, since that is the first point where the value meets the record and the caller is still on the stack. Clamping to zero would be quieter, but it would turn a detectable mistake into a believable figure. An IllegalArgumentException suits a bad argument and needs no change to the setter signatures. Both setters need the same test and the same wording, so one small private helper taking the field name and a long serves them; the int widens without loss. The message gives the field and the value, then wearerNumber and primaryID, because a bare "negative value" would not help anyone find the row.

Take setNumberOfWashings(-3) on a record with wearer number 4711 and primary ID "A17". At present it stores -3 and returns normally. Afterwards it throws with the text "numberOfWashings must not be negative, but was -3 (wearerNumber=4711, primaryID=A17)". setChangesPerWeek(0) stores 0 both before and after, since only values below zero are refused. The check runs ahead of the assignment, so a refused call leaves the earlier count in place.

The identifying part of the message can only report what has been set so far. If a caller fills the count first, it reads wearerNumber=0 and primaryID=null. I print the names beside the values so that this looks like missing data and not like a real wearer. I leave credit and gdTransactionType alone: a credit below zero is probably legitimate, and the type is a code, not a count. One risk still has to be checked, namely whether any code that loads transactions uses -1 to mean "unknown" for either count. This class starts unset numbers at zero, so I expect not, but such a caller would now fail and would have to leave the field unset.

Two comments stop being true and have to follow: the class comment about validation, and the field comment that groups changesPerWeek with the ints that have no range. Tests should pin down that -1 is refused by both setters, that 0 and a positive number are accepted, that the previous value survives a refusal, and that the message holds the field name, the value and both identifiers. A negative credit should still be stored, so that the check does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one GD transaction. It carries wearer identity and dates, product and size codes,
  * customer, business unit and cost centre, batch data and a delivery Status, each as a plain field
- * with a getter and setter. Nothing in the class derives one field from another or validates a
- * value. Each field reads back what was last set, and unset fields stay null, false or zero. Most
+ * with a getter and setter. Nothing in the class derives one field from another. The setters of
+ * changesPerWeek and numberOfWashings refuse a negative count with an IllegalArgumentException; no
+ * other value is validated. Each field reads back the last value its setter accepted, and unset
+ * fields stay null, false or zero. Most
  * related data comes as codes or numbers; only customer, businessUnit and status are object
  * references.
  */
@@ -38,8 +40,8 @@
     private String costCenterCode;
     private Timestamp creationDate;
     /**
-     * credit, changesPerWeek and gdTransactionType are plain ints with no range or set of
-     * constants defined here.
+     * credit and gdTransactionType are plain ints with no range or set of constants defined here.
+     * changesPerWeek is a count, and its setter refuses values below zero.
      */
     private int credit;
     private Customer customer;
@@ -159,6 +161,7 @@
     }
 
     public void setChangesPerWeek(int changesPerWeek) {
+        checkCount("changesPerWeek", changesPerWeek);
         this.changesPerWeek = changesPerWeek;
     }
 
@@ -282,7 +285,19 @@
     }
 
     public void setNumberOfWashings(long numberOfWashings) {
+        checkCount("numberOfWashings", numberOfWashings);
         this.numberOfWashings = numberOfWashings;
+    }
+
+    /**
+     * Refuses a negative count. The message carries the wearer number and primary ID as set so
+     * far, so they read as 0 and null when the count is set before them.
+     */
+    private void checkCount(String fieldName, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count
+                    + " (wearerNumber=" + wearerNumber + ", primaryID=" + primaryID + ")");
+        }
     }
 
     public boolean isPersonalizedItem() {
